The pay-offline page draws the barcode only at page width, inside the padding and at whatever brightness the phone happens to have. A scanner at the till can struggle with that, and the customer has no way to help it. Let the customer tap the barcode to see it, with its digits, as large as the screen allows, on white and at full brightness. A tap or back should close it. It should survive the phone being turned, and close by itself when the code expires or a payment result arrives. Screen readers should be able to identify the tappable barcode.

The Compose content on this page is a single Column with 24.dp of padding, and the barcode in it is an Image with Modifier.fillMaxWidth(). That Image is the only form in which the barcode appears, and nothing in the Column reacts to touch. The width of the bars is therefore capped by the page width less the padding, and brightness is never considered. For a page whose purpose is to be scanned, that is a real gap.

Making the Image bigger in place would gain very little, because it already takes the full width that the Column offers. The space that is still free lies along the height of the screen. To use it, the barcode has to be turned a quarter and drawn over everything else, including the toolbar. A Compose Dialog with usePlatformDefaultWidth set to false provides that, and it needs no new layout resource and no new fragment. Some Compose versions mark that parameter as experimental, so the function that uses it opts in to ExperimentalComposeUiApi.

Take a dialog area of 360 by 760 dp as an example. On the page, a 360 dp wide column leaves at most 312 dp for the barcode after the padding. In the enlarged view, the same 24.dp padding leaves 312 by 712 dp. Because maxHeight is greater than maxWidth, the inner Column is sized 712 dp wide by 312 dp high and rotated by 90 degrees. A barcode four times as wide as it is high can then be 712 by 178 dp, provided the digits line leaves that much height, which it does at any ordinary text size.

In landscape the same code must not turn anything. With 712 dp of width and 312 dp of height inside the padding, turned is false, the rotation is 0f, and the Column is again 712 by 312 dp. Taking the larger dimension as the width and the smaller one as the height covers both orientations with a single expression. I use requiredSize because, in portrait, the Column is deliberately wider than the constraints of its parent. An ordinary size modifier would be cut back to 312 dp before the rotation, which would defeat the purpose.

For brightness, the obvious route is to change the activity's window and restore the old value afterwards. That needs a stored value and a restore on every way out, and a missed path would leave the phone at full brightness. The dialog has its own window, reachable through DialogWindowProvider, so I set screenBrightness on that window instead. When the dialog goes away, its window and the override go with it, and nothing has to be put back. If the parent view is not a DialogWindowProvider, the cast yields null and the barcode still shows at the current brightness.

The open or closed flag could be remembered inside the composition, but two of the events that must close the view arrive outside it. The overlayState and payResult observers are plain LiveData callbacks in onCreateView. A property of the fragment backed by mutableStateOf can be written from those callbacks, and it still triggers recomposition when it changes. It stays private, since the actions that take this fragment have no reason to know about it.

Expiry matters most here. Today a CodeExpired value opens the error dialog that offers a refresh. If the enlarged barcode stayed open, the customer could go on holding out a code the till no longer accepts, with two dialogs competing for the screen. Setting barcodeEnlarged to false at the start of that branch avoids both problems. Other values of overlayState do nothing in this observer today, and I leave that as it is.

A pay result needs the same treatment, for both the success sheet and the fail sheet. The observer already has a check for a non-null result, where it sets payResult.value back to null so that the sheet is shown only once. I put the close in that same check. The null that this write delivers to the observer then leaves the flag alone, as it already skips both sheets.

Rotation deserves some thought, because a customer who sees a turned barcode may well turn the phone. Unless the host activity handles configuration changes itself, it is recreated along with the fragment, and a plain property would fall back to false just as the barcode is being presented. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A first start has a null savedInstanceState and gives false. After a recreation with the view open, the flag is true, and the barcode comes back untouched by the quarter turn.

The restored flag is safe when there is nothing to show yet. The dialog is composed only when barcodeEnlarged is true and barcodeBitmap holds a value, so before a barcode arrives the page simply looks as usual. If the code has expired in the meantime, overlayState probably still holds CodeExpired. In that case the observer runs again for the new view and clears the flag. Whether the view model ever resets that value is worth checking, but it does not affect the close itself.

The barcode becomes something to tap, so a null contentDescription is no longer good enough: a screen reader would announce a control without a name. A proper phrase would need a new string resource, so I use the digits, which are the text equivalent of the barcode. Inside the dialog the Image keeps a null description, because the digits are drawn as Text under it and the clickable area merges them into its own label. Giving both would make the reader speak the code twice.

The digits shown on the page follow the same rule as before: an empty or missing payCode shows nothing. I hold the filtered value in a local payCode so that the page, the description and the enlarged view all agree. For a payCode of "" the present code draws no digits, and the new code gives null in all three places. For "123456" the page still shows those digits, and the enlarged view shows them below the bars in black, which stays readable on the white background whatever content colour applies.

Nothing changes for the code around this fragment. It is created elsewhere with HostFragment() and an arguments Bundle, and the close and refresh actions only take the instance, so the constructor and the public members remain as they are. Screenshot protection carries over too, because the default secure policy of DialogProperties inherits from the parent window. The comments at the top of the file and on the class need a sentence about the enlarged view, as does the one that says what triggers recomposition.

Tests should cover opening by a tap on the barcode, closing by a tap and by back, and closing on CodeExpired and on each kind of pay result. One test should recreate the fragment with the view open and expect it to be open again, and another should recreate it closed and expect it closed. It is also worth checking that the flag being true with no barcode shows no dialog. Scan quality itself needs a real device, since the bitmap is scaled up and its edges may soften if its resolution is low.

@@ -3,8 +3,9 @@
  * "get.grant.request" fragment result, is stored in viewModel.grant and then submitted; the grant
  * must be set before submitGrant. The view model's LiveData then steer the page: overlayState
  * opens the expired-code dialog, payResult opens the success or fail sheet, and pageState and
- * barcodeBitmap fill the Compose content. The toolbar takes its title and colour from the
- * activity's WalletViewModel3 card list state.
+ * barcodeBitmap fill the Compose content. A tap on the barcode there shows it enlarged; an
+ * expired code or a pay result closes that view again. The toolbar takes its title and colour
+ * from the activity's WalletViewModel3 card list state.
  */
 package com.garravio.sdk.wallet
 
@@ -12,17 +13,36 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.wallet.ui.LayoutIds
@@ -43,7 +63,7 @@
  * gave ("pay.offline.grant") becomes the payment code that the server issues, shown as its digits
  * and its barcode for the till, with the time it has left. An expired code is renewed through the passcode,
  * whose step (PayOfflineRefresh) hands back a new grant. The till's payment with the code shows the success
- * or the fail sheet.
+ * or the fail sheet. A tap on the barcode shows it as large as the screen allows.
  */
 class HostFragment : Fragment() {
     /**
@@ -58,6 +78,12 @@
     val viewModel: PayOfflineViewModel by walletUserViewModel(::PayOfflineViewModel)
 
     /**
+     * Whether the barcode is shown enlarged. Held here and not in the composition, because the
+     * overlayState and payResult observers close it too.
+     */
+    private var barcodeEnlarged by mutableStateOf(false)
+
+    /**
      * Scoped to the activity, so every call returns the activity's one ThemeViewModel.
      */
     fun themeViewModel(): ThemeViewModel = ViewModelProvider(requireActivity())[ThemeViewModel::class.java]
@@ -68,6 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        barcodeEnlarged = savedInstanceState?.getBoolean("pay.offline.enlarged") ?: false
         // Registered in onCreate on the activity's fragment manager, tied to this fragment's
         // lifecycle. Each result replaces the grant and submits it again. If the bundle lacks
         // "get.grant.result", the grant becomes null and is still submitted.
@@ -77,6 +104,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pay.offline.enlarged", barcodeEnlarged)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragment_pay_offline, container, false)
         ViewModelProvider(requireActivity())[WalletViewModel3::class.java].cardListState.observe(viewLifecycleOwner) { info ->
@@ -93,6 +125,7 @@
         }
         viewModel.overlayState.observe(viewLifecycleOwner) { error ->
             if (error == PayErrorCode.CodeExpired) {
+                barcodeEnlarged = false
                 requireActivity().showErrorDialog(getString(StringIds.pay_offline_code_expired_title),
                     getString(StringIds.pay_offline_code_expired_desc), getString(StringIds.pay_offline_refresh_code), RefreshAction(this))
             }
@@ -109,21 +142,67 @@
                 dialog.show(requireActivity().supportFragmentManager, "pay.offline.fail")
             }
             // Shown once: a view made again on coming back doesn't show it again.
-            if (result != null) viewModel.payResult.value = null
-        }
-        // The Compose content recomposes whenever pageState or barcodeBitmap changes.
+            if (result != null) {
+                barcodeEnlarged = false
+                viewModel.payResult.value = null
+            }
+        }
+        // The Compose content recomposes whenever pageState, barcodeBitmap or barcodeEnlarged changes.
         view.findViewById<ComposeView>(ViewIdRes.pay_offline_compose).setContent {
             val state by viewModel.pageState.observeAsState()
             val barcode by viewModel.barcodeBitmap.observeAsState()
+            val payCode = state?.payCode?.takeIf { it.isNotEmpty() }
             Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
                 // An empty or missing pay code shows no digits. With no state yet, only the
                 // barcode, if set, and the instalment entry text show.
-                state?.payCode?.takeIf { it.isNotEmpty() }?.let { Text(text = it) }
+                payCode?.let { Text(text = it) }
                 state?.countdown?.let { Text(text = it) }
-                barcode?.let { Image(bitmap = it, contentDescription = null, modifier = Modifier.fillMaxWidth()) }
+                barcode?.let {
+                    // The digits name the tappable barcode for screen readers.
+                    Image(bitmap = it, contentDescription = payCode,
+                        modifier = Modifier.fillMaxWidth().clickable { barcodeEnlarged = true })
+                }
                 Text(text = stringResource(StringIds.pay_offline_instalment_entry), modifier = Modifier.padding(top = 24.dp))
             }
+            if (barcodeEnlarged) {
+                barcode?.let { EnlargedBarcode(bitmap = it, payCode = payCode, onClose = { barcodeEnlarged = false }) }
+            }
         }
         return view
     }
+
+    /**
+     * The barcode over the whole page, on white and at full brightness, with its digits under it.
+     * Where the screen is taller than wide, both are turned a quarter to run along its height.
+     * A tap or back calls onClose.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun EnlargedBarcode(bitmap: ImageBitmap, payCode: String?, onClose: () -> Unit) {
+        Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            // Set on the dialog's own window, so the brightness goes back when the dialog closes.
+            val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+            SideEffect {
+                window?.let {
+                    it.attributes = it.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+                }
+            }
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxSize().background(Color.White).clickable(onClick = onClose).padding(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                val turned = maxHeight > maxWidth
+                Column(
+                    // requiredSize, because a turned Column is wider than the box before rotation.
+                    modifier = Modifier
+                        .requiredSize(width = maxOf(maxWidth, maxHeight), height = minOf(maxWidth, maxHeight))
+                        .rotate(if (turned) 90f else 0f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(bitmap = bitmap, contentDescription = null, modifier = Modifier.fillMaxWidth().weight(1f))
+                    payCode?.let { Text(text = it, color = Color.Black) }
+                }
+            }
+        }
+    }
 }
